The search filter forwards every submitted query it receives. If the same query is submitted twice in quick succession, for instance by a double tap on the search key, the downstream collector gets it twice and the same search probably runs again. Whoever builds the filter should be able to give a time span in milliseconds during which a submission equal to the last delivered one is dropped, counted from when that delivery finished. A different query, or the same one after the span, must still go through. Without a span, or with zero or less, everything behaves as it does today.

The filter makes one decision per value: if it is a `WallpaperSearchEvent.SubmitQuery`, it goes to `collector`, otherwise it is skipped and the call returns `Unit`. Nothing is remembered from one value to the next, since the only field is `collector` itself. So two equal submissions arriving 120 ms apart both pass the `instanceof` test and both reach the downstream collector. What happens there is outside this class, but a submitted query probably starts a search, so the second one is most likely wasted work and possibly a visible reload.

This class is a sensible home for the rule, because it already decides which submissions count. It has to be optional, though. Submitting the same text again can be a deliberate retry, and I can't tell from here what every user of the filter wants. `SearchQueryFlow` builds it with just a collector, so that constructor stays and delegates with a span of 0, which never suppresses anything. A second constructor takes the span in milliseconds. Zero and negative values both mean no suppression, so I don't need to introduce an exception for them.

The simplest alternative is to drop every submission equal to the previous one, with no time limit. That would block a retry after a failed search for as long as the user keeps the same text, which is worse than the duplicate. Another is to ignore all submissions for a while after one has passed, but that would lose a corrected query typed quickly. Requiring both equality and a short elapsed time avoids both. Only the last delivered query is compared, so with A, B, A in a row the final A goes through, which is right because B has replaced the earlier search.

The less obvious question is when the span starts. `downstream.emit` can return `suspended`, so a delivery may take much longer than the call itself. Events normally reach a collector one after another, so a second tap made during a slow delivery probably waits upstream until the first has finished. Say the span is 500 ms and the delivery takes 2000 ms. Counting from the start, the waiting duplicate is already about 2000 ms old when it arrives and is forwarded. Counting from the end, it arrives perhaps 1 ms later and is dropped. I therefore take the time once delivery has finished.

That choice touches the state machine. When the downstream collector suspends, `emit` returns early and the rest runs on a later resumption, where I should not rely on `value` being supplied again. `EmitState` already carries `result` and `label` across that gap, so the query being delivered belongs there too. I set it just before `label` becomes 1, and the synchronous path and the resumed path meet just above the final `return kotlin.Unit.INSTANCE`. One recording step there covers both. A skipped value leaves the field null, so it records nothing and does not extend the span. An emit that throws straight out of the call never reaches that step either.

With a span of 500 ms, suppose a query is delivered immediately at time 0. An equal one at 120 ms is forwarded by the present lines; under the new ones 120 is less than 500 and it equals the last query, so it is skipped and the call returns `Unit`. An equal one at 700 ms is forwarded in both versions. At exactly 500 ms the strict comparison also lets it through. With no span the recording step never stores a query, so `isRepeat` is always false and all three are forwarded, as now.

I measure with `System.nanoTime`, because a change of the wall clock must not stretch or shorten the span, and I compare by subtraction so that an arbitrary origin does no harm. Plain fields are enough, since a flow's collector is not supposed to be called concurrently. The remembered query lives as long as the filter instance, so a new collection that builds its own filter starts with no history.

One point still has to be checked: the comparison relies on `SubmitQuery` having value equality. If it only had identity equality, separately created events with the same text would never match and the option would quietly do nothing. It would not drop anything wrongly in that case.

A test should use a collector that records what it receives. It should pin that equal submissions inside the span arrive once, that different ones and late repeats all arrive, and that the one-argument constructor forwards every repeat. The case most worth having is a downstream collector that suspends for longer than the span before resuming, followed at once by an equal query, because only that shows the time is taken at the end of delivery. Values of other kinds between two equal submissions should not change the outcome.

@@ -1,15 +1,23 @@
 /*
  * Implements FlowCollector.emit as a resumable state machine that drops values that are not
- * SubmitQuery and forwards SubmitQuery values to the wrapped collector. EmitState keeps the label
- * and the resumed result between calls.
+ * SubmitQuery and forwards SubmitQuery values to the wrapped collector. With a repeat window set,
+ * it also drops a SubmitQuery equal to the one delivered just before. EmitState keeps the label,
+ * the resumed result and the query being delivered between calls.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
 import com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchEvent;
 
-// Passes only submitted queries on to the downstream collector
+import java.util.concurrent.TimeUnit;
+
+// Passes only submitted queries on to the downstream collector, optionally without quick repeats
 public final class SearchResultFilter<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector collector;
+    // Zero or less means that repeats are forwarded like any other query.
+    private final long repeatWindowNanos;
+    // Last query whose delivery finished, and when it did. Only kept while a window is set.
+    private Object lastQuery;
+    private long lastDeliveredNanos;
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -17,6 +25,8 @@
         final class EmitState extends sk.c_2 {
             public Object result;
             public int label;
+            // Query handed downstream by this call, or null if the value was skipped
+            public Object query;
 
             public EmitState(kotlin.coroutines.Continuation completion) {
                 super(completion);
@@ -58,20 +68,40 @@
         } else {
             he.b_2.r(result);
             kotlinx.coroutines.flow.FlowCollector downstream = collector;
-            // Other values skip the emit and label stays 0, so the call returns Unit at once.
-            if (value instanceof WallpaperSearchEvent.SubmitQuery) {
-                // label becomes 1 before emitting, so a downstream suspension resumes into the
-                // finished branch.
+            // Other values, and repeats within the window, skip the emit and label stays 0, so the
+            // call returns Unit at once.
+            if (value instanceof WallpaperSearchEvent.SubmitQuery && !isRepeat(value)) {
+                emitState.query = value;
+                // label becomes 1 before emitting, so a downstream suspension resumes past the
+                // emit and only the delivery is left to record.
                 emitState.label = 1;
                 if (downstream.emit(value, emitState) == suspended) {
                     return suspended;
                 }
             }
         }
+        // Reached by both the direct and the resumed path, so the window starts when the delivery
+        // is finished, however long downstream was suspended.
+        if (repeatWindowNanos > 0 && emitState.query != null) {
+            lastQuery = emitState.query;
+            lastDeliveredNanos = System.nanoTime();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean isRepeat(Object query) {
+        return lastQuery != null
+                && lastQuery.equals(query)
+                && System.nanoTime() - lastDeliveredNanos < repeatWindowNanos;
+    }
+
     public SearchResultFilter(kotlinx.coroutines.flow.FlowCollector collector) {
+        this(collector, 0L);
+    }
+
+    // Drops a query equal to the last delivered one for repeatWindowMillis after that delivery
+    public SearchResultFilter(kotlinx.coroutines.flow.FlowCollector collector, long repeatWindowMillis) {
         this.collector = collector;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 }
